The watermark on exported PDFs does not come out as intended. The app name should slant gently upwards at 30 degrees, but it is drawn almost vertically. The distance between rows also changes with the screen density of the phone that makes the export, so the same text gives different PDFs on different devices. In addition, the spacing ignores how long the app name is, so a long name can run into its neighbours. Please make the watermark slant at 30 degrees, cover the whole page evenly without overlapping, and look the same whichever device produced it. Who gets a watermark must not change.

The watermark is a `Paragraph` holding the app name, with `setRotationAngle(30.0f)` and a font size of 30. It is placed by two nested `while` loops that call `showTextAligned` with `TextAlignment.RIGHT`. I see three separate faults in that geometry, and since all of them sit in the same few lines, I want to rework the placement as a whole instead of adjusting single numbers.

The first fault is the angle. iText's `setRotationAngle` takes radians, not degrees. An angle of 30 radians is four full turns plus about 4.87 radians, which is roughly 279 degrees, or 81 degrees clockwise from horizontal. The name therefore runs almost straight down the page. The comment in the loop speaks of 30-degree rows, so the intent is clear, and the correct value is about 0.5236 radians.

The second fault is the unit of the row spacing. `positionY` starts at `-DensityUtils.dp2px(50f)` and grows by `DensityUtils.dp2px(50f)`, but a PDF page is measured in points and has no relation to the phone's screen. If the conversion gives 100 on one phone, the rows lie at -100, 0, 100 and so on. If it gives 150 on a denser phone, they lie at -150, 0, 150. On an A4 page with a height of 842, the loop then runs 12 rows on the first phone and 9 on the second, for exactly the same text.

The third fault is that the horizontal step is a fixed 100, whatever the width of the name. Correcting only the angle would make this one more obvious. Suppose rows are 50 points apart, with every other row shifted by 50. A diagonal neighbour is then offset by (50, 50). Measured at right angles to a 30-degree baseline, that is 50 · 0.866 − 50 · 0.5, or about 18 points, which is less than the font size of 30. A name of moderate length would run into that neighbour.

So the spacing has to be defined along and across the slanted text, not along the page axes. I measure the name with `getWidth` on the watermark font and use that width plus a gap of 60 points as the step along a line. Lines are 100 points apart, measured at right angles to the text. Two names on one line then always have 60 points between them, and lines 100 points apart leave ample room for 30-point text. This holds for a short name and a long one alike, which matters because the name comes from a string resource and may differ between languages.

The grid starts at the centre of the page and is turned by the same angle as the text. To cover the page, I use half of its diagonal, because no point of the page is further from the centre than that. For A4 this is about 515 points, which gives 6 lines on each side of the middle one. Along a line, I take the number of steps needed to reach that distance and add one, because every other line is shifted by half a step and a name whose centre is just outside the page can still show partly on it.

A turned grid that covers the diagonal also has points well outside a portrait page. Drawing those would only add invisible content to the file, much as the present loop does when it starts each row near x = -976.72. I skip any point that lies further outside the page than half the sum of the name's width and the font size. That distance is a safe upper bound on how far a mark extends from its centre in any direction, so nothing that could be seen is dropped.

A concrete case helps to check the formulas. Take an A4 page and a name that measures 90 points, so the step along a line is 150. The middle mark is centred at (297.5, 421). The next one on its line is at about (427.4, 496), which is 150 points away at 30 degrees. The first mark of the next line, shifted by 75 along and 100 across, is at about (312.5, 545.1). None of these values involves the device. Under the present lines, the first row begins at x = -976.72 and its y value comes straight from the dp conversion.

For the drawing itself, I considered keeping the rotated `Paragraph` and only converting its angle. The rotation would then belong to a paragraph inside the block that `showTextAligned` builds, which makes it hard to say where the text ends up relative to the given point. The overload that takes an angle turns the text about the point that is passed in. Combined with `TextAlignment.CENTER` and `VerticalAlignment.MIDDLE`, it makes each grid point the centre of its mark, which is what the coverage reasoning depends on. That overload takes a plain string, so font and size are set on the `Canvas`.

Several things stay as they are. The `isVip` condition still decides whether a watermark is drawn, the font is still Helvetica at size 30, and the drawing still happens between `saveState` and `restoreState` with `gs1` applied. An empty name would measure 0, but the step would still be 60, so there is no division by zero. `DensityUtils` has no role left once the spacing is in points, so its import goes too.

The page size is read from `pageSizeWithRotation` and used throughout, including its left and bottom edges, instead of comparing against `PageSize.A4.width`. The present loop mixes the two, taking the height from the page and the width from A4. Using one source means the tiling stays correct if the page format ever changes.

A test should export a short text for a VIP user and read the watermark positions back with iText's parser. It should check that the baselines rise at 30 degrees, that neighbouring names on one line are the measured width plus 60 points apart, and that there are marks near all four corners. Repeating the export under a different screen density should give identical positions. A much longer name should still show no overlaps, and a user without VIP should get no watermark at all.

@@ -1,7 +1,8 @@
 /*
  * Writes a string to a PDF at the given path with iText, as one tagged, Chinese-language paragraph
  * in a CJK font. When the stored user info reports VIP, the app name is tiled as a translucent,
- * rotated watermark over every page before the document closes. The path is returned whether or
+ * rotated watermark over every page before the document closes. The watermark is laid out in PDF
+ * points, so it looks the same whichever device writes the file. The path is returned whether or
  * not writing succeeded.
  */
 package com.selledex.simultaneoustranslator.model.local
@@ -9,9 +10,9 @@
 import com.selledex.frame.utils.ContextProvider
 import com.selledex.simultaneoustranslator.R
 import app.settings.AppSettings as Preferences
-import com.app.frame.utils.DensityUtils
 import com.itextpdf.kernel.font.PdfFontFactory
 import com.itextpdf.kernel.geom.PageSize
+import com.itextpdf.kernel.geom.Rectangle
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfString
 import com.itextpdf.kernel.pdf.PdfWriter
@@ -22,8 +23,22 @@
 import com.itextpdf.layout.Document
 import com.itextpdf.layout.element.Paragraph
 import com.itextpdf.layout.property.TextAlignment
+import com.itextpdf.layout.property.VerticalAlignment
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 object LocalTxtToPDF {
+
+    // Watermark geometry. All lengths are PDF points, never screen units.
+    private const val WATERMARK_FONT_SIZE = 30.0f
+    // Free space between two names on the same slanted line
+    private const val WATERMARK_GAP = 60.0f
+    // Distance between two slanted lines, measured at right angles to the text
+    private const val WATERMARK_LINE_STEP = 100.0f
+    // iText expects radians
+    private val WATERMARK_ANGLE = Math.toRadians(30.0).toFloat()
 
     fun txtToPDF(
         content: String,
@@ -50,10 +65,8 @@
             //添加水印
             if (Preferences.userInfo.isVip) {
                 val waterMarkFont = PdfFontFactory.createFont("Helvetica")
-                val waterMark = Paragraph(ContextProvider.getContext().getString(R.string.app_name))
-                    .setFont(waterMarkFont)
-                    .setRotationAngle(30.0f)
-                    .setFontSize(30.0f)
+                val waterMark = ContextProvider.getContext().getString(R.string.app_name)
+                val waterMarkWidth = waterMarkFont.getWidth(waterMark, WATERMARK_FONT_SIZE)
                 // transparency
                 val gs1 = PdfExtGState().setFillOpacity(0.5f)
                 val numberOfPages = pdf.numberOfPages
@@ -70,29 +83,9 @@
                     // Set transparency
                     over.setExtGState(gs1)
                     val canvas = Canvas(over, pdf, pageSize)
-                    var rowCount = 0
-                    var positionY = -DensityUtils.dp2px(50f)
-                    while (positionY.toFloat() <= pageSize.height + DensityUtils.dp2px(50f) * 2
-                    ) {
-                        // With an A4 height of 842, even rows start near -976.7 and odd rows start
-                        // 50 further right. Each row steps by 100 until it reaches 595, the A4
-                        // width. Right-aligned text ends at each x, so the 30-degree rows sweep
-                        // across the page.
-                        var positionX: Float =
-                            PageSize.A4.height * -0.58f * 2 + rowCount++ % 2 * 50
-                        while (positionX < PageSize.A4.width) {
-                            canvas.showTextAligned(
-                                waterMark,
-                                positionX,
-                                positionY.toFloat(),
-                                TextAlignment.RIGHT
-                            )
-                            positionX += 100
-                        }
-                        // Row spacing comes from a dp conversion, so the gap in PDF points varies
-                        // with the device's screen density.
-                        positionY += DensityUtils.dp2px(50f)
-                    }
+                    canvas.setFont(waterMarkFont)
+                    canvas.setFontSize(WATERMARK_FONT_SIZE)
+                    tileWatermark(canvas, waterMark, waterMarkWidth, pageSize)
                     over.restoreState()
                 }
             }
@@ -110,5 +103,48 @@
         return outPath
     }
 
+    // Draws the text at every grid point where it can touch the page. The grid is centred on the
+    // page and turned with the text, so names never overlap, however long they are.
+    private fun tileWatermark(
+        canvas: Canvas,
+        text: String,
+        textWidth: Float,
+        pageSize: Rectangle
+    ) {
+        val cosAngle = cos(WATERMARK_ANGLE)
+        val sinAngle = sin(WATERMARK_ANGLE)
+        val centerX = pageSize.left + pageSize.width / 2
+        val centerY = pageSize.bottom + pageSize.height / 2
+        val markStep = textWidth + WATERMARK_GAP
+        // No point of the page is further from its centre than half the diagonal.
+        val reach = hypot(pageSize.width, pageSize.height) / 2
+        val lines = ceil(reach / WATERMARK_LINE_STEP).toInt()
+        val marks = ceil(reach / markStep).toInt() + 1
+        // A mark centred further outside the page than this cannot show on it.
+        val margin = (textWidth + WATERMARK_FONT_SIZE) / 2
+        val visibleX = (pageSize.left - margin)..(pageSize.right + margin)
+        val visibleY = (pageSize.bottom - margin)..(pageSize.top + margin)
+        for (line in -lines..lines) {
+            val across = line * WATERMARK_LINE_STEP
+            // Every other line is shifted by half a step.
+            val shift = if (line % 2 == 0) 0f else markStep / 2
+            for (mark in -marks..marks) {
+                val along = mark * markStep + shift
+                val x = centerX + along * cosAngle - across * sinAngle
+                val y = centerY + along * sinAngle + across * cosAngle
+                if (x in visibleX && y in visibleY) {
+                    canvas.showTextAligned(
+                        text,
+                        x,
+                        y,
+                        TextAlignment.CENTER,
+                        VerticalAlignment.MIDDLE,
+                        WATERMARK_ANGLE
+                    )
+                }
+            }
+        }
+    }
+
 
 }
